When a chat member's first or last name cannot be decrypted, the failure is swallowed and the chat name silently loses that member. Nothing is logged, so nobody can tell which user or chat is affected or why. Such failures should leave a warning behind.

Each member's public info is watched by a `UserInfoListener`. Its `getDecryptedFirstName` and `getDecryptedLastName` decrypt the stored names with the current user's team encryptor. Both catch `CryptoException` and return null, and the existing comment says `updateChatName` treats that as no first name. The null is still correct for callers, since the chat list has to render something. The trouble is that a key mismatch, corrupt ciphertext, or a member encrypted under another team's key looks exactly like an ordinary missing name. The listener does not even keep the key of the user it watches. The key is passed to the constructor and used only to build `userRef`.

I want to keep the null results unchanged and only leave a trace. The listener will keep `userKey` in a final field assigned in the constructor. Each catch block will call `Log.w` with that user key, the chat key from `chatState.getKey()`, and the exception itself, so the stack trace and cause survive. The log must never include decrypted or encrypted name values. User and chat keys are identifiers only. I would rather not log inside `updateChatName` when a name comes back null. By then a missing record and a crypto failure can no longer be told apart, and that method runs on every user info change for every member. The catch blocks are the one place that knows an actual decryption error happened.

For the tag I will add a constant `TAG` inside the inner class. A compile-time constant is allowed there. It is `"ChatSession"`, which matches the class name. `android.util.Log` needs a new import next to `android.text.TextUtils`. The comment on the first name method gets a short addition noting that the exception is logged.

For example, suppose a member's `firstName` holds ciphertext the current encryptor rejects. Today `getDecryptedFirstName` returns null with no output. Afterwards it still returns null, and a warning names that user key and chat key. When `userInfo` is null, no decryption is attempted, so nothing is logged, as before. A test should confirm that the return values stay null in both cases.

@@ -10,6 +10,7 @@
 package com.allator.probuild.app.model.chats;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.crypto2.CryptoException;
 import app.database.KeyValuePair;
@@ -374,10 +375,13 @@
     private class UserInfoListener implements ValueEventListener
     {
         private final DatabaseReference userRef;
+        private static final String TAG = "ChatSession";
+        private final String userKey;
         private UserDataInfo userInfo;
 
         public UserInfoListener(String userKey)
         {
+            this.userKey = userKey;
             userRef = database.publicUserInfo( userKey ).ref();
             // Registered on construction; syncUserListeners or dispose must call detach.
             userRef.addValueEventListener(this);
@@ -390,10 +394,13 @@
         private String getDecryptedFirstName() {
             try {
                 // Decryption uses the current user's team encryptor; a missing record or a
-                // CryptoException gives null, which updateChatName treats as no first name.
+                // CryptoException gives null, which updateChatName treats as no first name. The
+                // exception is logged with the user and chat keys, never with name values.
                 return userInfo != null ? currentUser.getTeamDataEncryptor()
                         .decrypt(userInfo.getFirstName()) : null;
             } catch (CryptoException exception) {
+                Log.w(TAG, "Could not decrypt first name of user " + userKey + " in chat "
+                        + chatState.getKey(), exception);
                 return null;
             }
         }
@@ -404,6 +411,8 @@
                 return userInfo != null ? currentUser.getTeamDataEncryptor()
                         .decrypt(userInfo.getLastName()) : null;
             } catch (CryptoException exception) {
+                Log.w(TAG, "Could not decrypt last name of user " + userKey + " in chat "
+                        + chatState.getKey(), exception);
                 return null;
             }
         }
